When a batch of received messages covers more than one conversation, everything is decided by its last message. If that message is a group message, the single-chat messages before it are dropped. If it belongs to a single chat, messages from other conversations, group ones included, are handled as part of that chat, and only that chat gets a notification. A null last entry loses the whole batch.

Each conversation in a batch should be stored, counted and notified by itself, with group messages and null entries left out. Receive analytics and batches from one single chat should behave as they do now.

The trouble starts in handleRecvMsgs. After reporting analytics it takes the element at size minus one and lets it speak for the whole list: its null check, its talkType and its convId settle what happens to every other message. Nothing in the method confirms that the other messages share that conversation. The class comment even says so, stating that the whole batch is handled as one conversation.

That assumption fails in several ways. A C2GTalk message at the end sends the whole batch into the empty group branch, so single-chat messages ahead of it never reach dispatchByConvType. A single-chat message at the end does the reverse and carries earlier group messages into the single-chat path. A null at the end returns early and discards valid messages before it. None of these outcomes depends on what the lost messages contain, only on where they sit.

Take a batch of three single-chat messages: m1 in conversation 101, m2 in 202, m3 in 101. Today convId is 101, the user info refresh runs for 101 only, and dispatchByConvType gets all three. It looks up the conversation of m3 alone, and the summary and the one notification come from m3. Conversation 202 is never looked up, refreshed or notified. Once the batch is split, the method handles a list with m2 for 202, then a list with m1 and m3 for 101, each with its own refresh and dispatch.

A second example is m1 in single chat 101 followed by g1, a C2GTalk message. Today the talkType test on g1 is true, the branch does nothing, and m1 is reported to analytics but never dispatched. With the split, g1 is left out by its own talkType and m1 goes through as a one-element list for 101. With the two in the opposite order, today's code dispatches both under 101, while the new code dispatches only m1.

The dispatcher calls handleRecvMsgs with a message list and the isNewMsg flag. It may well build lists that usually hold one conversation, but that is still to be checked, and the method should not depend on it silently. I want the split here because this is where the wrong decision is made. The signature stays the same, so the existing call keeps compiling and needs no preparation of its own.

A smaller option would be to search backwards for the last non-null, non-group message and let that one decide. It would rescue m1 in the second example, but in the first it would still treat m2 as part of 101. Dispatching every message separately would be correct about conversations, yet it would raise a notification per message where one conversation gets a single one today. Grouping by conversation is the narrowest option that gets both right.

Group messages have to be filtered before the grouping, not after it. If they were grouped by convId first, a group and a single chat sharing a number would land in one list, and the last message would again be deciding for the others. Testing talkType on each message removes that possibility, and the remaining key can be convId alone. The existing rule that group messages are not handled here is kept; it simply applies per message.

The order of the lists matters as well. In plain first-appearance order, 101 would come before 202 in the first example, so the final notification would be for m2, although m3 is the newest entry. I would rather order conversations by their latest message. With a LinkedHashMap that means removing the entry and putting it back each time a message is added, which moves it to the end. If the batch ends in a single-chat message, that message's conversation is then still handled last, and order inside a conversation is unchanged.

Null entries are skipped while splitting. A trailing null therefore no longer discards the batch, and a null in the middle no longer travels on to dispatchByConvType. A batch made up only of group messages or nulls gives no lists at all, so the loop body never runs, and this matches what happens to such a batch today. Each list is created only when there is a message to put in it, so reading its first element for the convId is safe.

Analytics should stay where they are, ahead of the split and on the full batch, so group messages and dropped conversations are still recorded. The method dispatchByConvType can keep its logic: it reads the last message to find the conversation, which is sound once all messages share one. A stored conversation of another type then drops only its own messages and not its neighbours'. Several comments describe the batch as one conversation, and they need to be brought in line, including the requirement on the list given to recvAndReport.

Two effects are visible outside. A mixed batch can now raise one notification per conversation where it raised at most one before, which is the intent. Also, dispatchByConvType receives a fresh list even for a batch from a single conversation, rather than the caller's own list. That only matters if storage alters the list and someone relies on seeing it, which is unlikely but worth a quick check.

Tests should pin the first example with its order, 202 and then 101, and check that m1 precedes m3. They should cover a group message at the end and one at the start, a null at the end and one in the middle, and a batch of only group messages that dispatches nothing. One more case should mix a conversation stored under another type with a single chat and confirm that only the latter is received. A plain batch from one single chat should still produce one dispatch and one notification, from its last message.

@@ -1,9 +1,9 @@
 /*
- * Takes a batch of incoming messages that the dispatcher has already filtered, records receive
- * analytics for each one, and for non-group batches stores the messages, counts them and raises a
- * notification. The last message in the batch decides the talk type and the conversation, so the
- * whole batch is handled as one conversation. Conversations are looked up through
- * NewMessageService, and a batch with no known conversation is stored as a single chat.
+ * Takes a batch of incoming messages that the dispatcher has already filtered and records receive
+ * analytics for each one. A batch may mix conversations: group messages are left out, the rest are
+ * split by conversation id, and the messages of each conversation are stored, counted and notified
+ * on their own. Conversations are looked up through NewMessageService, and messages with no known
+ * conversation are stored as a single chat.
  */
 package com.lanvalix.micosocket;
 
@@ -19,7 +19,10 @@
 import com.lanvalix.micosocket.notify.MessageNotifier;
 import com.lanvalix.ui.user.store.UserInfoCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CheckUtils;
 import app.analytics.EventTracker;
@@ -55,8 +58,8 @@
 
     /**
      * The list must be non-empty because its last element is read without a check; every caller in
-     * this class checks first. The summary, and the one notification, both come from the last
-     * message only.
+     * this class checks first. It must also hold messages of one conversation only, because the
+     * summary, and the one notification, both come from the last message.
      */
     private static void recvAndReport(ConvType convType, List<MsgEntity> msgEntities, boolean isNewMsg){
         MsgEntity lastMsg = msgEntities.get(msgEntities.size()-1);
@@ -76,29 +79,50 @@
             return;
         }
 
-        // Analytics run before the last-message null check and the group check, so events are
-        // recorded even for batches that are dropped below.
+        // Analytics run on the whole batch before it is split, so events are recorded even for
+        // group messages and for conversations that are dropped below.
         reportPushReceive(msgEntities);
 
-        MsgEntity lastMsg = msgEntities.get(msgEntities.size() - 1);
-        if(CheckUtils.isNull(lastMsg)){
-            return;
-        }
-        long convId = lastMsg.convId;
-        if (lastMsg.talkType == TalkType.C2GTalk) {
-            // 群聊消息不在此处理
-        } else {
-            // Refreshes the cached user info for this conversation id before the messages are
+        for (List<MsgEntity> convMsgs : splitByConversation(msgEntities)) {
+            long convId = convMsgs.get(0).convId;
+            // Refreshes the cached user info for this conversation id before its messages are
             // stored.
             UserInfoCache.getUserInfoAndSync(convId);
-            dispatchByConvType(msgEntities, isNewMsg);
+            dispatchByConvType(convMsgs, isNewMsg);
         }
+    }
+
+    /**
+     * Splits a batch into one non-empty list per conversation id, leaving out null entries and
+     * group messages. Messages keep their order within a conversation. Conversations are ordered
+     * by their latest message, so the one with the newest message is handled and notified last.
+     */
+    private static List<List<MsgEntity>> splitByConversation(List<MsgEntity> msgEntities) {
+        Map<Long, List<MsgEntity>> msgsByConv = new LinkedHashMap<>();
+        for (MsgEntity msgEntity : msgEntities) {
+            if (CheckUtils.isNull(msgEntity)) {
+                continue;
+            }
+            if (msgEntity.talkType == TalkType.C2GTalk) {
+                // 群聊消息不在此处理
+                continue;
+            }
+            long convId = msgEntity.convId;
+            // Removing the entry and putting it back moves the conversation to the end.
+            List<MsgEntity> convMsgs = msgsByConv.remove(convId);
+            if (CheckUtils.isNull(convMsgs)) {
+                convMsgs = new ArrayList<>();
+            }
+            convMsgs.add(msgEntity);
+            msgsByConv.put(convId, convMsgs);
+        }
+        return new ArrayList<>(msgsByConv.values());
     }
 
     /**
      * 按照会话类型处理：无会话或单聊会话时接收消息，其他类型不处理
      *
-     * @param msgEntities
+     * @param msgEntities 同一会话的消息
      * @param isNewMsg
      */
     static void dispatchByConvType(List<MsgEntity> msgEntities, boolean isNewMsg) {
@@ -106,8 +130,9 @@
             return;
         MsgEntity msgEntity = msgEntities.get(msgEntities.size()-1);
 
-        // With no stored conversation the batch is received as SINGLE; an existing conversation of
-        // any other type drops the batch without storing or notifying.
+        // All messages here share one conversation, so the last one is enough to look it up. With
+        // no stored conversation they are received as SINGLE; an existing conversation of any other
+        // type drops them without storing or notifying.
         ConvVO conv = getConvOf(msgEntity);
         if (CheckUtils.isNull(conv)) {
             recvAndReport(ConvType.SINGLE, msgEntities, isNewMsg);
